On the settings page, tapping either reminder-time row crashes the app whenever the stored time text is not exactly what the picker expects. This happens if the row is tapped before the saved reminder settings have loaded, and also when the stored text has no colon, has stray spaces, or holds non-numbers. Text such as "25:70" is not rejected either; it goes straight into the picker. Tapping a time row should always open the picker. It should start at the stored time when that time is valid, and at the current time otherwise, so the user can still choose a time and save it.

When one of the time rows is tapped, onViewClicked hands the stored text to pickTime, either mCurrentDayRemindTime or mBeforeDayRemindTime. pickTime calls time.split(":") and then Integer.parseInt on elements 0 and 1 of the result, and uses the two numbers as the dialog's starting hour and minute. The method's own comment admits the weakness: a null time, or text without a colon, throws. Nothing above pickTime catches the exception, so a tap on a settings row brings down the whole app.

There are several ways to end up there. The two fields stay null until setCurrentRemindTime and setBeforeRemindTime run, which happens only after the presenter answers getRemindConfig through returnRemindConfig. A tap that arrives first calls split on null. If a config value itself is null, the field is set back to null and stays that way. With text like "0830", split returns a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. With " 08:30", parseInt fails on the leading space. With "8.30", parseInt fails outright. With "25:70", both numbers parse, and the dialog is given an hour and a minute that a 24-hour clock does not have. All of these are mistakes in the page's own job: it offers a way to change a time, and that way should not depend on the stored text already being perfect.

I want two things. Reading the stored text must never throw. When the text cannot be read, the dialog should still open at a sensible time. The pick would then go to the presenter as usual, and the presenter stores it. Since the listener always formats the result as zero-padded "%02d:%02d", a single pick fixes a bad stored value permanently.

The other obvious approach is to ignore the tap whenever the text is null or unreadable. I reject it. A stored value that is bad stays bad forever if the only way to change it refuses to open. A null config value is just as bad: the row would be dead forever. Falling back to the current time gives the user a working picker in every case. Calendar.getInstance() with HOUR_OF_DAY and MINUTE provides that time from the standard library, and I need an import of java.util.Calendar for it. I prefer the current time to a hard-coded default like eight o'clock, because the page has no natural default and a made-up constant would look like a setting.

I move the parsing into a small private static helper that returns an int pair, or null for anything it cannot read. pickTime keeps its shape: it reads the pair, swaps in the current time when the pair is null, and passes the two ints to TimePickerDialog exactly where the two parseInt calls are now. I considered a try/catch around the whole body of pickTime. I reject that because it also hides failures from creating and showing the dialog, and it still lets "25:70" through. Checking the input in one place keeps the rules clear and easy to test.

Text that works today must keep producing the same numbers. "08:30" splits to "08" and "30", so the dialog opens at 8 and 30, and the helper returns exactly that. Text like "08:30:00" works today because only the first two elements are read. To keep it working, the helper requires at least two parts rather than exactly two, and ignores anything after the second colon. Spaces around either number are trimmed before parsing, so " 8 : 30 " reads as 8 and 30 instead of throwing. A trailing colon, as in "08:", leaves one part after split and counts as unreadable. A leading colon, as in ":30", leaves an empty hour that parseInt rejects, and the helper catches that NumberFormatException.

For the range check, I add two constants, MAX_HOUR as 23 and MAX_MINUTE as 59, next to the existing QQ_GROUP_KEY field. The helper accepts hours from 0 to MAX_HOUR and minutes from 0 to MAX_MINUTE and rejects everything else. That covers negative input like "-1:30", which parseInt accepts, as well as "24:00" and "12:60". Values like these are not on the 24-hour clock that the dialog opens with its last argument set to true, so the dialog should not start from them.

Here is a concrete comparison. With mCurrentDayRemindTime at "8.30", the present code splits it into a single element "8.30", and parseInt("8.30") throws NumberFormatException before the dialog exists. With the new code, parsing fails, and the dialog opens at the device's current hour and minute, for example 14 and 5 at 14:05. Picking 7 and 5 sends "07:05" to setCurrentDayRemindTime. When the presenter reports the new time back, the helper reads that text as 7 and 5, so the next tap opens at the stored time.

Second example: with mBeforeDayRemindTime still null because the config has not arrived, the present code throws NullPointerException on split. The new code treats null as unreadable and opens at the current time. The user's pick is then sent to setBeforeDayRemindTime. I assume the presenter stores it as it stores any pick, but whether a late config answer could then overwrite the label still has to be checked in the presenter. The fragment itself neither adds nor removes that race.

Several comments become false and need mending. The class header says the time rows open a 24-hour picker. I extend it to say where the picker starts: at the stored time, or at the current time when nothing readable is stored. The javadoc on the two fields says pickTime splits the text to seed its dialog and is silent about what pickTime does with null. It should say that pickTime reads the text and falls back to the current time when the text is null or unreadable. The comment inside pickTime, which says null or colon-less text throws, becomes a description of the fallback. The lambda comment says "the split above" reads "07:05" back as 7 and 5. Since the reading now happens in the helper, it should name the helper instead.

Outside those comments, nothing else in the fragment changes. onViewClicked still routes the two time rows to pickTime with the same field and flag. The switch rows still ask for the inverse of the switch's shown state. The setters still store the raw text before filling the label, so the comment in setBeforeRemindTime remains accurate. The picker still formats its result with Locale.US and "%02d:%02d". The presenter calls and the text they carry are the same, so nothing the presenter stores changes format.

Callers are unaffected. MainActivity builds the page with SettingFragment.newInstance(), and the ButterKnife binding calls onViewClicked with the tapped view. Both signatures stay the same, and the new members are private.

A test should capture both the fallback and the compatibility. The existing fragment test adds the page through newInstance and commitNow, so the cases can build on that. Tapping a time row while the stored text is null, "8.30", "0830" or "25:00" must open a TimePickerDialog instead of throwing, with the dialog starting at the current time. Text such as "08:30", " 08 : 30 " and "08:30:00" must open the dialog at hour 8 and minute 30. After a pick of 7 and 5, the presenter must receive "07:05", and that text must seed the next dialog at 7 and 5.

@@ -3,7 +3,9 @@
  * stored Config, which comes back in returnRemindConfig and is passed on to the four setters. The
  * time setters also keep the raw time text in fields for the pickers. onViewClicked routes taps by
  * view id: the switch rows ask the presenter for the opposite of the switch's shown state, and the
- * time rows open a 24-hour picker whose result goes to the presenter. The remaining rows open
+ * time rows open a 24-hour picker whose result goes to the presenter; the picker starts at the
+ * stored time, or at the current time when none is stored or the stored text cannot be read as a
+ * 24-hour time. The remaining rows open
  * feedback, the about screen, the QQ group or the app rating.
  */
 package com.seltano.daynext.ui.fragment;
@@ -29,6 +31,7 @@
 import com.seltano.daynext.utils.AppFunctionUtils;
 import com.seltano.daynext.utils.CommonHelper;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -42,6 +45,9 @@
  */
 @Keep
 public class SettingFragment extends BaseFragment<ISettingView, SettingPresenter> implements ISettingView {
+    /** The largest hour and minute on a 24-hour clock; stored times beyond them are unreadable. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private static final String QQ_GROUP_KEY = "YOUR_QQ_GROUP_KEY";
 
     SwitchCompat mSwitchCurrentDay;
@@ -54,9 +60,10 @@
 
     private Unbinder mUnbinder;
     /**
-     * The last time text set, which pickTime splits to seed its dialog. It is null until
+     * The last time text set, which pickTime reads to seed its dialog. It is null until
      * setCurrentRemindTime runs; mBeforeDayRemindTime follows the same rule with
-     * setBeforeRemindTime.
+     * setBeforeRemindTime. When the text is null or cannot be read as hours and minutes, pickTime
+     * opens its dialog at the current time instead.
      */
     private String mCurrentDayRemindTime;
     private String mBeforeDayRemindTime;
@@ -114,19 +121,25 @@
     }
 
     private void pickTime(String time, boolean currentDay) {
-        // Expects text with a colon between hours and minutes: "08:30" opens the dialog at 8 and
-        // 30. A null time, before the config arrives, or text without a colon throws here.
-        String[] hourMinute = time.split(":");
+        // Seeds the dialog from text with a colon between hours and minutes: "08:30" opens it at 8
+        // and 30, and "08:30:00" does too, as parts after a second colon are ignored. A null time,
+        // before the config arrives, or text that is not a valid 24-hour time opens the dialog at
+        // the current time instead of failing, so the reminder time can still be set.
+        int[] hourMinute = parseTime(time);
+        if (hourMinute == null) {
+            Calendar now = Calendar.getInstance();
+            hourMinute = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
         new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
             // Picks are stored zero-padded in 24-hour form: hour 7 and minute 5 become "07:05",
-            // which the split above reads back as 7 and 5.
+            // which parseTime reads back as 7 and 5.
             String picked = String.format(Locale.US, "%02d:%02d", hour, minute);
             if (currentDay) {
                 mPresenter.setCurrentDayRemindTime(picked);
             } else {
                 mPresenter.setBeforeDayRemindTime(picked);
             }
-        }, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]), true).show();
+        }, hourMinute[0], hourMinute[1], true).show();
     }
 
     @Override
@@ -160,4 +173,34 @@
     public void setCurrentRemindSwitch(boolean isChecked) {
         mSwitchCurrentDay.setChecked(isChecked);
     }
+
+    /**
+     * Reads "hours:minutes" text into an hour and a minute, or returns null when the text is null,
+     * has fewer than two parts around a colon, holds something other than whole numbers there, or
+     * names an hour outside 0 to MAX_HOUR or a minute outside 0 to MAX_MINUTE. Spaces around
+     * either number are allowed, so " 8 : 30 " reads as 8 and 30; parts after a second colon are
+     * ignored.
+     */
+    @Nullable
+    private static int[] parseTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
